When the simple station optimisation runs, every ordinary station condition and every ordinary line condition is logged as an "Unexpected item add" warning. A condition that really has the wrong layer is therefore lost in the noise. The use case also goes through all selected keys again for each line condition, so large selections cost far more than they should.

Please make the warning appear only for conditions that are neither lines nor stations, once per condition, and have the selected keys counted once per call. The conditions returned, and their order, must stay exactly as they are today.

The body of invoke walks the converted conditions twice. The first pass handles only SearchConditionLayer.MIDDLE and sends everything else to an else branch that calls LogUtils.logWarning. The second pass handles only SearchConditionLayer.BOTTOM and again warns about everything else. Each pass treats the other pass's normal input as unexpected, so the warning text is wrong for every healthy item.

The two passes exist for a sound reason. A station is checked with isGarberiaExist against addingItemsMiddle, and that list has to be complete before the first station is looked at. What the order requires, though, is only that the lines are decided before the stations are filtered. It does not require reading the same mixed list twice, and the false warnings come purely from that double reading.

The repeated work sits in the MIDDLE branch. For every middle item, invoke calls getMatchCountFromList with the full selected list, and that function calls getKeys and compares every resulting key with one targetKey. If a selection has 300 middle items and getKeys yields 300 keys, that is 300 calls to getKeys and 90,000 string comparisons. All of those calls ask about the same unchanged list.

I want to sort the converted conditions by layer in one pass. Middle items go into one list, bottom items go into another, and the else branch is reached only by a layer that is neither. After that the lines are decided from the first list, and the stations are filtered against the finished result. The required order is kept, and the warning finally means what its text says.

For the counting, I build a map from key to number of occurrences once per call, in the same way the master data already becomes a map called garberiaListCounts. The decision about a line then becomes two map lookups. I move that decision into a function of its own, getCompletedGarberiaItems, because it is the core rule of this use case and can be tested with two small maps instead of a full SearchGarberiaEkiData.

A smaller fix would be to delete the two warning calls, or to add an empty branch for the other layer in each pass. Deleting them would hide a condition with a wrong layer completely. Empty branches would silence the noise, but such a condition would still be reported twice, once per pass, and the repeated counting would remain. Sorting once solves the logging at its cause.

One detail in the line decision needs care. It is tempting to compare the two map lookups directly, but a keyCode missing from both maps would then compare null with null and be kept. Today a keyCode with no master count is never kept, because the comparison sits inside a let on the nullable lookup. I keep that let around the master count, so a missing master entry still skips the item.

The opposite case is also safe. If a line has a master count but its key does not occur among the selected keys, the present count is 0, while the new lookup gives null. Master counts are built by adding 1 for each listing, so a stored count is at least 1. Neither 0 nor null equals it, and the line is left out both ways.

Take a selection with line "0123", station "0123045" and station "0456001", a master count of 1 for "0123", and assume that getKeys yields those three key codes. Under the present lines the first pass keeps "0123" and warns about both stations. The second pass warns about "0123", drops "0123045" because its line is kept, and keeps "0456001". The result is "0123" followed by "0456001", with three warnings for a perfectly valid selection. With the new lines the result is the same two items in the same order, and nothing is logged.

As a second example, suppose line "0123" appears twice in the selection with a master count of 2, next to a line "9999" that the master data does not contain. Today the count for "0123" is computed twice, gives 2 both times, and the duplicate check lets only the first item through, while "9999" is never kept. In the new form the count of 2 is computed once, the same isSameKeyItemExist check still keeps one "0123", and "9999" still fails the master lookup. Keeping that check, rather than replacing it, leaves the choice of the first item untouched.

A condition that is still on the TOP layer after the conversion, such as a TOP child held inside a TOP item, is the kind of thing the warning should catch. Today it reaches both else branches and is logged twice. With one sorting pass it is logged once, with the same message text, and it is still left out of the result. Apart from the false warnings for lines and stations going away, this is the only change in behaviour that someone reading the logs would notice.

I keep getMatchCountFromList with its signature, because it is not private and unit tests in the module probably call it directly. Its body becomes a lookup in the new counts with 0 as the fallback, so the counting rule lives in one place and a key that does not occur still gives 0. The dependency injection side is not affected: the generated factory creates the class with no arguments, and the module binds it to its interface, and neither of those needs to change.

Some text has to follow the code. The comment in the master counting says that its keys are compared with middle-layer key codes in invoke, and that comparison moves, so the comment should name the new location. The file header should say that an item of another layer is left out and logged once. The LongMethod suppression on invoke loses its purpose, because the method becomes short, so I drop it.

Tests should pin down the result for the first example, including the order of lines before stations and the absence of any warning, if LogUtils can be observed from a test. The decision function deserves direct cases for a matching count, a count that is too low, a key missing from both maps, and a line that appears twice. One more case should pass a condition that is neither a line nor a station and check that it does not appear in the result. A last one should check that getMatchCountFromList returns 2 for a duplicated key and 0 for an absent one.

@@ -4,6 +4,7 @@
  * and a middle item is kept when the number of selected keys equal to it matches that master
  * count. A bottom item is kept unless its first four keyCode characters equal a kept middle item's
  * keyCode. The result lists middle items before bottom items and is always returned as Success.
+ * An item of any other layer is left out and logged once as unexpected.
  */
 package com.garlevio.baitoru.domain.domain.usecase.condition
 
@@ -80,7 +81,7 @@
                 val railRoadGarberiaList = garberiaList[postfix]!!
                 railRoadGarberiaList.forEach {
                     // For example, block_cd "01" and ensn_cd "23" give the key "0123", which is
-                    // compared with middle-layer keyCodes in invoke.
+                    // compared with middle-layer keyCodes in getCompletedGarberiaItems.
                     val key = "${it.block_cd}${it.ensn_cd}"
                     val lastCount = garberiaCounts[key] ?: 0
                     // A line listed under two companies or prefectures is counted once per
@@ -96,16 +97,20 @@
      * 指定キーと一致するリスト中の要素数をカウントする
      */
     fun getMatchCountFromList(targetList: List<NewConditionItem>, targetKey: String): Int {
-        var matchCount = 0
-        val keyList = targetList.getKeys()
-        // Every occurrence counts, so duplicate keys in targetList raise the result. No entries
-        // gives 0.
-        keyList.forEach {
-            if (it == targetKey) {
-                matchCount += 1
-            }
-        }
-        return matchCount
+        // A key that does not occur in targetList is absent from the counts and gives 0.
+        return getKeyCounts(targetList)[targetKey] ?: 0
+    }
+
+    /**
+     * リスト中の各キーの出現数を1回の走査で集計したMapを返す
+     */
+    fun getKeyCounts(targetList: List<NewConditionItem>): Map<String, Int> {
+        val keyCounts = mutableMapOf<String, Int>()
+        // Every occurrence counts, so duplicate keys in targetList raise the value.
+        targetList.getKeys().forEach {
+            keyCounts[it] = (keyCounts[it] ?: 0) + 1
+        }
+        return keyCounts
     }
 
     /**
@@ -146,60 +151,60 @@
     }
 
     /**
+     * 選択中のキーの出現数が全沿線データの出現数と一致する沿線の項目を、重複なしで元の順に返す
+     */
+    fun getCompletedGarberiaItems(
+        middleItems: List<NewConditionItem>,
+        garberiaListCounts: Map<String, Int>,
+        selectedKeyCounts: Map<String, Int>
+    ): List<NewConditionItem> {
+        val completedItems: MutableList<NewConditionItem> = mutableListOf()
+        middleItems.forEach { item ->
+            // A keyCode with no master count is never kept, even when it is also absent from
+            // selectedKeyCounts.
+            garberiaListCounts[item.keyCode]?.let { masterCount ->
+                // For example, a line key "0123" that was selected 3 times, against a master count
+                // of 3, is kept. The duplicate check keeps only one item per keyCode.
+                if (selectedKeyCounts[item.keyCode] == masterCount &&
+                    !isSameKeyItemExist(completedItems, item)
+                ) {
+                    completedItems.add(item)
+                }
+            }
+        }
+        return completedItems
+    }
+
+    /**
      * 全ての沿線と沿線に対応する駅数のリストをメインのデータとして扱う。
      * この個数と、選択中の条件で指定した沿線とその子アイテムに対応する個数を比較する。
      * 同一レイヤーの同じ沿線中の項目のうち、全沿線総数の個数に一致する沿線が選択中の条件に
      * 存在する場合、それは各沿線に所属する駅すべての項目を選択中の条件として指定していることになる。
      */
-    @Suppress("LongMethod")
     override suspend fun invoke(
         searchEnsnEkiData: SearchGarberiaEkiData,
         selected: List<NewConditionItem>
     ): UseCaseResult<List<NewConditionItem>, UseCaseError> = withContext(Dispatchers.Default) {
-        val addingItemsMiddle: MutableList<NewConditionItem> = mutableListOf()
-        val addingItemsBottom: MutableList<NewConditionItem> = mutableListOf()
+        val middleItems: MutableList<NewConditionItem> = mutableListOf()
+        val bottomItems: MutableList<NewConditionItem> = mutableListOf()
         val resultConditions: MutableList<NewConditionItem> = mutableListOf()
         // Built once per call and looked up for every middle-layer item below.
         val garberiaListCounts: Map<String, Int> = getGarberiaListCounts(searchEnsnEkiData)
         val conditions = getCompanyConvertedConditions(selected)
         conditions.forEach { item ->
             when (item.layer) {
-                SearchConditionLayer.MIDDLE -> {
-                    // The count is taken over the original selected list, not the expanded
-                    // conditions. For example, a line key "0123" that appears 3 times in selected,
-                    // against a master count of 3, is kept.
-                    val count = getMatchCountFromList(selected, item.keyCode)
-                    // A keyCode with no master count is never kept.
-                    garberiaListCounts[item.keyCode]?.let {
-                        // The duplicate check keeps only one item per keyCode when the same line
-                        // appears more than once.
-                        if (count == it && !isSameKeyItemExist(addingItemsMiddle, item)) {
-                            addingItemsMiddle.add(item)
-                        }
-                    }
-                }
-                else -> {
-                    // Every non-middle item, bottom items included, reaches this warning during
-                    // the first pass.
-                    LogUtils.logWarning("Unexpected item add:$item")
-                }
-            }
-        }
-        conditions.forEach {
-            when (it.layer) {
-                SearchConditionLayer.BOTTOM -> {
-                    // This must run after the first pass, because it checks against the finished
-                    // addingItemsMiddle. A station "0123045" is dropped if line "0123" was kept.
-                    if (!isGarberiaExist(addingItemsMiddle, it)) {
-                        addingItemsBottom.add(it)
-                    }
-                }
-                else -> {
-                    // Middle items are logged again during this second pass.
-                    LogUtils.logWarning("Unexpected item add:$it")
-                }
-            }
-        }
+                SearchConditionLayer.MIDDLE -> middleItems.add(item)
+                SearchConditionLayer.BOTTOM -> bottomItems.add(item)
+                // Only an item that is neither a line nor a station is unexpected here.
+                else -> LogUtils.logWarning("Unexpected item add:$item")
+            }
+        }
+        // The keys are counted over the original selected list, not the expanded conditions.
+        val addingItemsMiddle =
+            getCompletedGarberiaItems(middleItems, garberiaListCounts, getKeyCounts(selected))
+        // This must follow the line selection, because it checks against the finished
+        // addingItemsMiddle. A station "0123045" is dropped if line "0123" was kept.
+        val addingItemsBottom = bottomItems.filterNot { isGarberiaExist(addingItemsMiddle, it) }
         // 中間レイヤーの条件を先に、それに含まれない下位レイヤーの条件を後に追加する
         resultConditions.addAll(addingItemsMiddle)
         resultConditions.addAll(addingItemsBottom)
